The list builder only ever keeps one item decoration. Calling addItemDecoration quietly throws away whatever decoration was set before, so a screen that wants, for example, a divider plus a spacing decoration cannot get both through the builder. The name promises stacking, like RecyclerView's own method, but the behaviour is a replacement. Decorations registered on the builder should accumulate in the order they were given and all end up on the list when it is built. There should also be a way to register several at once and to start over.

Today the builder holds decoration state only inside the SuperWrapperConfig, as a single itemDecoration. setItemDecoration writes it straight into the config, and addItemDecoration simply forwards to setItemDecoration. Its own comment admits this: it replaces rather than adds, because the config holds a single decoration. build then copies that one value onto the controller's itemDecoration field before calling initRecycler, which probably attaches it to the RecyclerView.

The name addItemDecoration mirrors RecyclerView.addItemDecoration, which appends. Anyone who reads it that way and chains two calls gets a silent surprise. With setItemDecoration(a) followed by addItemDecoration(b), the config ends up holding b, a is gone, and the list shows only b. Nothing warns about it. That is the gap I want to close. The builder should collect decorations, and building should apply all of them.

The controller's shape limits how I can do it. It exposes a single itemDecoration field, and initRecycler probably reads that field and attaches it. I do not want to widen the controller, and I do not want to change what the config carries. So the first decoration still travels exactly as it does now: it goes into config, then into superRecyclerController.itemDecoration, and initRecycler handles it. Every further decoration goes into a new builder-side list. After initRecycler returns, build attaches each one directly to the RecyclerView from config.getRecyclerView(), using RecyclerView's addItemDecoration. That keeps the existing path untouched for every screen that only sets one decoration, and those are the only screens I know of. They all call setItemDecoration once with a DividerItemDecoration.

I considered the other route the code suggests: stop passing anything through the config and attach every decoration myself after initRecycler. That would make the first decoration depend on my loop instead of on whatever initRecycler does with it. If initRecycler does anything beyond attaching it, that would silently change for existing callers. Routing only the overflow around the controller is the smaller and safer change.

The semantics I settle on are these. addItemDecoration with a non-null decoration fills the config slot if it is empty. Otherwise it appends to the extra list. A null argument is ignored. Today addItemDecoration(null) would clear the slot, but "add nothing" is the honest reading of the name, and nobody calls it that way that I know of. Registering the same instance again is also ignored, whether it is already in the config slot or already in the list. RecyclerView would otherwise apply its offsets and drawing twice.

setItemDecoration keeps its public meaning of "this is the decoration". It replaces the config slot exactly as before and leaves the other extras in the list alone. A caller that sets a base decoration and adds more on top gets all of them. There is one edge here. If the instance passed to setItemDecoration is already sitting in the extra list, leaving it there would attach it twice. So setItemDecoration first removes that instance from the list. ArrayList.remove with an absent element, or with null, is a harmless no-op, so callers of setItemDecoration who never touch addItemDecoration see identical behaviour.

For convenience I also want a varargs form that behaves exactly like successive addItemDecoration calls, so it inherits the null and duplicate rules instead of duplicating them. I also want a way to start over. Clearing empties the config slot and the extra list, so the next build attaches nothing new. It cannot take decorations back off a RecyclerView that an earlier build already decorated, and I will say so in its comment rather than pretend otherwise.

Repeated builds need care. The builder's own comment says every build call shares the commandTargets map. Callers do call build() more than once on a kept builder, for instance when data arrives and they call build().setData(...). If the same builder builds twice onto the same RecyclerView, a naive loop would stack the extra decorations again on each build. RecyclerView.removeItemDecoration is safe to call with a decoration that is not attached: it just removes nothing from its internal list and requests a layout. So for each extra I remove it and then add it. Each extra ends up attached exactly once, at the end of the decoration order. Whether initRecycler itself guards the first decoration against repeats is its own business and stays as it is.

When no RecyclerView was given, which is possible since nothing forces setRecyclerView, the loop is skipped. The first decoration still goes wherever the controller takes it. The loop runs only when the list exists, so a builder that never stacks decorations never allocates it and never enters the loop in build.

Order matters for drawing. RecyclerView draws decorations in insertion order, and offsets are summed across all of them. The config decoration is attached inside initRecycler, probably, and the extras after it. So the final order is the order the caller registered them, as long as the config slot was filled first. The one exception is a later setItemDecoration: it replaces the first decoration in place, while the extras keep their positions behind it. That is the natural reading of "set the base decoration", and I will document it on setItemDecoration.

Two examples. With setItemDecoration(divider) then addItemDecoration(spacing): today the config holds spacing and the divider is lost. After the change the config holds divider, the extra list holds spacing, and build attaches spacing after initRecycler, so both apply. With addItemDecoration(divider) twice: today the config holds divider. After the change the first call fills the slot and the second is ignored as a duplicate, so the outcome is the same single divider.

Beyond the new methods and the build step, a few small things follow. I need an ArrayList import. The header comment currently says the decoration variants each forward to one setter, which will be false, so I reword it. The old "replaces rather than adds" comment is replaced with one describing the stacking rules. The new field gets a comment explaining which decoration lives where.

A test should pin down these points. A set followed by an add leaves two decorations on the RecyclerView, in that order. Adding the same instance twice, or adding then setting the same instance, leaves it attached once. Building twice from one builder onto one RecyclerView does not grow the decoration count. Clearing before build leaves the extras unattached. A builder that only calls setItemDecoration produces exactly the same RecyclerView decoration count as before.

@@ -2,9 +2,10 @@
  * Collects list settings into a SuperWrapperConfig and command targets into a map; build then
  * copies both into a new SuperRecyclerController and runs its initRecycler. Every setter returns
  * the builder, so calls can be chained. The many key-and-target methods all end in
- * addCommandTarget, and the layout-id, recycler and decoration variants each forward to one
- * setter. The key passed decides the target's role, and the controller reads only the CommandKeys
- * values.
+ * addCommandTarget, and the layout-id and recycler variants each forward to one setter.
+ * Decorations stack: the first one travels through the config, and any further ones are attached
+ * to the RecyclerView by build. The key passed decides the target's role, and the controller reads
+ * only the CommandKeys values.
  */
 package com.ralvevel.hk.adapter.superwrapper;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SuperWrapperBuilder {
@@ -28,6 +30,12 @@
      * least one target before calling build.
      */
     HashMap<String, CommandTarget> commandTargets;
+    /**
+     * Decorations beyond the one held by the config, in the order they were added. Stays null
+     * until a second decoration is added; build attaches these to the RecyclerView after
+     * initRecycler, so they follow the config's decoration.
+     */
+    ArrayList<RecyclerView.ItemDecoration> extraItemDecorations;
 
     /**
      * The controller uses this context for the default layout manager, the adapter and view
@@ -48,7 +56,13 @@
         return this;
     }
 
+    /**
+     * Replaces the first decoration only; decorations stacked with addItemDecoration stay behind
+     * it. If the same instance was already stacked, it is moved here so it is not applied twice.
+     */
     public SuperWrapperBuilder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (extraItemDecorations != null)
+            extraItemDecorations.remove(itemDecoration);
         config.setItemDecoration(itemDecoration);
         return this;
     }
@@ -151,10 +165,45 @@
     }
 
     /**
-     * Replaces rather than adds, because the config holds a single decoration.
+     * Stacks a decoration on top of those already registered. The first decoration, whether it
+     * came from here or from setItemDecoration, travels through the config as before; every
+     * further one is attached to the RecyclerView by build, after initRecycler, in the order it
+     * was added. A null decoration, or one that is already registered, is ignored.
      */
     public SuperWrapperBuilder addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        return setItemDecoration(itemDecoration);
+        if (itemDecoration == null)
+            return this;
+        if (config.getItemDecoration() == null)
+            return setItemDecoration(itemDecoration);
+        if (config.getItemDecoration() == itemDecoration)
+            return this;
+        if (extraItemDecorations == null)
+            extraItemDecorations = new ArrayList<RecyclerView.ItemDecoration>();
+        if (!extraItemDecorations.contains(itemDecoration))
+            extraItemDecorations.add(itemDecoration);
+        return this;
+    }
+
+    /**
+     * Adds each decoration in turn, exactly as separate addItemDecoration calls would.
+     */
+    public SuperWrapperBuilder addItemDecorations(RecyclerView.ItemDecoration... itemDecorations) {
+        if (itemDecorations == null)
+            return this;
+        for (RecyclerView.ItemDecoration itemDecoration : itemDecorations)
+            addItemDecoration(itemDecoration);
+        return this;
+    }
+
+    /**
+     * Forgets every decoration, the one in the config included, so the next build attaches none.
+     * Decorations that an earlier build already put on a RecyclerView stay there.
+     */
+    public SuperWrapperBuilder clearItemDecorations() {
+        config.setItemDecoration(null);
+        if (extraItemDecorations != null)
+            extraItemDecorations.clear();
+        return this;
     }
 
     /**
@@ -191,6 +240,16 @@
         superRecyclerController.commandTargets = commandTargets;
         // RecyclerView setup therefore happens inside build, before the controller is returned.
         superRecyclerController.initRecycler();
+        // Decorations beyond the first are attached here, after initRecycler has handled the one
+        // in the config. Removing before adding keeps a repeated build on the same RecyclerView
+        // from stacking the same decoration twice.
+        RecyclerView recyclerView = config.getRecyclerView();
+        if (recyclerView != null && extraItemDecorations != null) {
+            for (RecyclerView.ItemDecoration itemDecoration : extraItemDecorations) {
+                recyclerView.removeItemDecoration(itemDecoration);
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
         return superRecyclerController;
     }
 
